When an account has insufficient funds and its warning message arrives empty or only whitespace, the row shows a blank warning line and screen readers get a description with the reason missing. Both warning lines should show the standard wording in that case.

Both warning lines pick their text with an elvis operator: `insufficientFundMessage` and `insufficientFundMessageSecondary` are used unless they are null, and only null leads to the default string resource. An empty or whitespace-only string is not null, so it goes straight into a view that has just been set to `View.VISIBLE`. On the first line the problem spreads, because the content description is formatted with the view's own `text`, so a screen reader gets the surrounding phrase with nothing in the place of the reason.

I want a blank message to count as no message, since neither gives the user anything to read. Adding `takeIf { it.isNotBlank() }` before the existing elvis turns a blank value into null and reuses the fallback that is already there. Hiding a line whose message is blank would be the other option, but null already means "use the default wording" for both lines, and giving blank a different meaning would make the two cases harder to predict. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces looks just as empty on screen.

Take `insufficientFundMessage = ""`. Today the first line's `text` is `""` and its description is formatted with `""`. Afterwards `text` is the `buy_now_pay_later_repayment_selector_account_nofunds` string, and the description contains that same string because it still reads `text` after the assignment. With `insufficientFundMessageSecondary = "  "`, the second line shows two spaces today and the `buy_now_pay_later_repayment_selector_account_nofunds_secondary` string afterwards. A message such as `"Balance too low"` passes through untouched, with no trimming, and null still gives the default.

The comment on the first line speaks only of null, so it has to mention blank as well. A test should bind a row without sufficient funds using null, empty, whitespace-only and real messages for each line independently, and check the shown text. For the first line it should also check that the content description contains the string on screen.

@@ -51,12 +51,13 @@
 
             binding.repaymentSelectorAccountError.apply {
                 visibility = View.VISIBLE
-                // A null message falls back to the default string resource; the content
-                // description below reads the TextView's text property, so it always describes
-                // whichever string ended up shown.
-                text = model.insufficientFundMessage ?: context.getString(
-                    R.string.buy_now_pay_later_repayment_selector_account_nofunds
-                )
+                // A null or blank message falls back to the default string resource, so the visible
+                // warning is never an empty line. The content description below reads the
+                // TextView's text property, so it always describes whichever string ended up
+                // shown.
+                text = model.insufficientFundMessage
+                    ?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.buy_now_pay_later_repayment_selector_account_nofunds)
                 contentDescription = context.getString(
                     R.string.buy_now_pay_later_repayment_builder_account_content_description_not_enough_fund,
                     text
@@ -65,9 +66,11 @@
 
             binding.repaymentSelectorAccountErrorSecondary.apply {
                 visibility = View.VISIBLE
-                text = model.insufficientFundMessageSecondary ?: context.getString(
-                    R.string.buy_now_pay_later_repayment_selector_account_nofunds_secondary
-                )
+                // Same fallback as the first line: blank counts as missing, and each line is
+                // decided on its own message.
+                text = model.insufficientFundMessageSecondary
+                    ?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.buy_now_pay_later_repayment_selector_account_nofunds_secondary)
             }
         }
     }
